An interrupted thread cannot stop while it is inside the audio ring buffer. When the ring is full, a writer that gets interrupted logs the exception and goes back to waiting, so it stays blocked for good if the reader has already stopped. Both write and read also swallow the interrupt, so the thread's loop never learns that it was asked to stop.

Interrupting a blocked writer should end the write early and tell the caller how much was actually stored. Both read and write should leave the thread's interrupt status set, so audio threads can shut down cleanly.

The buffer hands samples from a producing thread to a consuming thread under one monitor. write loops until its whole input is copied. When free is zero it calls lock.wait(), and if that throws InterruptedException the catch block only logs. The comment next to it says so openly: the loop simply waits again, so an interrupted writer still blocks until space appears. read does a single timed lock.wait(50) when nothing is available, and its catch block also only logs.

Catching InterruptedException clears the thread's interrupt status. Once either catch block has run, nothing on the thread says an interrupt ever happened. For the writer it is worse than a lost flag. The interrupt is the usual way to get a thread out of a blocking call, and here it cannot do that. The writer has no other way out. It waits until someone reads or clears. If the reading side has been torn down, which is exactly when an owner interrupts the writer, the ring stays full and the writer thread never ends.

That makes the documented behaviour a bug and not a design choice. The class comment says write blocks while the ring is full. Blocking with no escape means a shutdown path built on Thread.interrupt() hangs, and a join on the writer never returns.

The fix I want has three parts. When the wait inside write is interrupted, write stops at once and reports how much it copied. It also calls Thread.currentThread().interrupt() so the status is visible again to whoever runs the loop. read keeps its behaviour of copying whatever is present after the wait, but it restores the interrupt status too. That way a reading loop of the form "while not interrupted, read" sees the request and stops instead of spinning with a cleared flag.

To report a partial write, write needs a result, so its return type changes from void to int and it returns totalWritten. This is compatible with existing callers. A call used as a statement still compiles and ignores the value. A lambda such as () -> buffer.write(...) handed to a Thread still fits Runnable, because a method invocation is a valid void-compatible lambda body. Callers that care can now compare the result to length.

I considered throwing an exception out of write instead. That would break every caller that calls write today without handling it, and it would lose the count of samples already stored. I also considered leaving write void and just breaking out of the loop. Then the caller could not tell a full write from an aborted one. Returning the count is the least disruptive option that still carries the information.

I only react to an interrupt when write actually has to wait. If the thread is interrupted but free space for the whole input exists, write copies the whole input without calling wait, and I leave that as it is. A write that never blocks has no reason to be cut short. Checking Thread.interrupted() up front would also clear the flag, or need yet another restore. Because I restore the status rather than clear it, a later write on the same interrupted thread that finds the ring full makes lock.wait() throw immediately. So it returns promptly with what it managed to copy, which is the consistent behaviour for a thread that has been asked to stop.

Partially copied data stays in the ring. Each chunk updates free, available and writeIndex and calls notifyAll before the next wait. At the point of the interrupt, the bookkeeping already matches the samples present. The early return happens inside the synchronized block, so the monitor is released normally and the invariant that free plus available equals the capacity still holds.

Here is one example. A writer calls write with 12000 samples into an empty ring of 10240. The first chunk copies min(10240, 12000) = 10240, free drops to 0, and the writer waits. Nobody reads, and the owner interrupts the writer. Today the catch logs, the loop sees free still 0, and the writer waits again, forever. With the change the catch restores the interrupt status and returns 10240. available stays 10240, and the remaining 1760 samples are never written. Thread.currentThread().isInterrupted() is true afterwards.

Here is a second one. A reader calls read on an empty ring and is interrupted during the 50 ms wait. Today available is still 0, totalToRead is 0, it returns 0, and the interrupt status is false, so the reading loop carries on. After the change it still returns 0 with no copying, but the status is true again, and the loop can leave.

The documentation has to follow the behaviour. The file header currently says write blocks while the ring is full. I extend it to say that an interrupt stops the write early and that interrupts are never swallowed. The comment in write's catch block describes the old re-wait, so I replace it with one explaining the early return. write gets a Javadoc describing the return value and the interrupt rule, and read's Javadoc gains a sentence about restoring the status. clear is unaffected. Its notifyAll still wakes a waiting writer, which then finds the whole capacity free.

A test should pin down several things. An interrupted writer blocked on a full ring returns the count it managed to copy and leaves its interrupt flag set. getAvailable() afterwards equals that count. A read interrupted during its wait returns 0 and leaves the flag set. The existing case where clear() lets a blocked writer finish its remaining 1760 samples must still pass unchanged, since that path involves no interrupt.

@@ -1,9 +1,11 @@
 /*
  * Bounded ring of shorts that moves samples from a writing thread to a reading thread. write
- * copies its input in chunks as space frees up and blocks while the ring is full. read copies out
- * whatever is present after at most one short wait. All methods share one monitor, and free plus
- * available always equals the capacity, so each side wakes the other with notifyAll after changing
- * them.
+ * copies its input in chunks as space frees up and blocks while the ring is full, unless its
+ * thread is interrupted, in which case it stops early and reports how much it copied. read copies
+ * out whatever is present after at most one short wait. All methods share one monitor, and free
+ * plus available always equals the capacity, so each side wakes the other with notifyAll after
+ * changing them. An interrupt that ends a wait is never swallowed: the thread's interrupt status
+ * is set again before the method returns.
  */
 package app.audio.buffer;
 
@@ -43,7 +45,19 @@
         lock = new Object[0];
     }
 
-    public void write(short[] data, int offset, int length) {
+    /**
+     * Copies length samples from data, starting at offset, into the ring, waiting for free space
+     * whenever the ring is full.
+     *
+     * <p>If the calling thread is interrupted while it waits, the write stops at once and the
+     * thread's interrupt status is set again, so the owner of the thread can see the request and
+     * shut down. Samples copied before the interrupt stay in the ring; the rest are dropped. An
+     * interrupt that arrives while space is free does not stop the write, since it never waits.
+     *
+     * @return the number of samples copied, which is length unless the wait was interrupted, and 0
+     *     when length is not positive
+     */
+    public int write(short[] data, int offset, int length) {
         synchronized (lock) {
             int totalWritten = 0;
             int remainingToWrite = length;
@@ -83,20 +97,26 @@
                     totalWritten += totalToWrite;
                 } else {
                     try {
-                        // On interrupt the exception is only logged and the loop waits again, so
-                        // an interrupted writer still blocks until space appears.
                         lock.wait();
                     } catch (InterruptedException e) {
+                        // Stop waiting: an interrupted writer must not keep blocking on a ring
+                        // that nobody may drain any more. Restore the status for the caller and
+                        // report what was already copied.
                         Log.e("SimpleLockingCircularBuffer", "Interrupted write sleep.", e);
+                        Thread.currentThread().interrupt();
+                        return totalWritten;
                     }
                 }
             }
+            return totalWritten;
         }
     }
 
     /**
      * Returns between 0 and data.length samples copied to the start of data; it returns 0 when
-     * nothing arrived within the single 50 ms wait or when data is empty.
+     * nothing arrived within the single 50 ms wait or when data is empty. If the wait is
+     * interrupted, the read still copies whatever is present and sets the thread's interrupt
+     * status again, so a reading loop can notice the request.
      */
     public int read(short[] data) {
         synchronized (lock) {
@@ -106,6 +126,8 @@
                     lock.wait(50);
                 } catch (InterruptedException e) {
                     Log.e("SimpleLockingCircularBuffer", "Interrupted read sleep.", e);
+                    // Keep the request visible to the reading thread's loop.
+                    Thread.currentThread().interrupt();
                 }
             }
             int totalToRead = Math.min(data.length, available);
